Phone entries in the service timeline show a phone icon and the number, but tapping them does nothing. To call the assigned technician, users have to copy the number by hand. Tapping a phone entry should open the device dialer with the number already filled in. The call should not start on its own. Entries with no number must stay plain text. A device with no dialer should simply ignore the tap. The hosting screen needs a way to turn this off through `setPhoneDialEnabled(false)`. It should be on by default, so existing screens get the behaviour without further changes.

In the detail-row loop of `getView`, each entry in `pro_stage_details` gets a `pro_stage_type`. Type 2 entries get the `fuwu_tel` icon. The plain value view is hidden, and the value is shown in `dashline_common_itemcontent_textviewphone`. Nothing else happens. No click listener is attached, so the number is display-only. Type 3 is the only entry type that reacts to a tap, and it hands the click to `IDashlineAdapterInterface.fuwuOnClick`.

One option would be to route phone taps through `DashlineCommonAdapterInterface` with a new callback. I am not doing that. The service management fragment implements that interface, and adding an abstract method would break it until it is updated. Dialing a number is also generic. It needs nothing from the host except a `Context`, and the adapter already holds one. So the adapter handles it itself. A boolean field, `phoneDialEnabled`, defaults to true, and a public setter lets a screen opt out.

In the type 2 branch, I read the number a second time with `MapUtils.getString(symap, "pro_stage_value", "")` and trim it. The existing read with a `"--"` default is only for display. Using it would attach a listener that dials "--". With the empty default, a missing or null value gives an empty string and no listener is attached, which matches the request that such entries stay plain text. The listener goes on the phone text view, the view that actually shows the number. The content row is inflated fresh for every entry on every `getView` call, so a listener can never remain on a row that is rebound to a non-phone entry.

The dial logic lives in a small private `dialPhone` method, next to the setter. It builds an `Intent.ACTION_DIAL`. I use `ACTION_DIAL` and not `ACTION_CALL` because the dialer then only opens with the number filled in. The user still confirms the call, and the app needs no call permission. The URI is built with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a number with `#` (extension codes) is not cut off as a URI fragment.

Two runtime edge cases matter. The adapter is created with `getActivity()` today, but the constructor accepts any `Context`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Some devices, such as tablets, have nothing that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` and do nothing, so the tap is ignored rather than crashing the list. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists.

Here is a concrete example. Take the entry {pro_stage_key: "电话", pro_stage_value: "13800000000", pro_stage_type: 2}. Today it shows the phone icon and "13800000000", and a tap does nothing. After the change, it looks the same, and a tap opens the dialer with 13800000000 filled in. Now take {pro_stage_key: "电话", pro_stage_type: 2} with no value. Today it shows "--" in the phone view. After the change, it still shows "--", and the trimmed empty string means no listener is attached, so the tap does nothing as before. If the host calls `setPhoneDialEnabled(false)` and then `notifyDataSetChanged`, the first entry also goes back to today's behaviour, because the flag is read when the row is bound.

Other parts of the file need updating too. The comment in `getView` that describes what each type does says type 2 only moves the value into the phone view. I extend it to mention the dial-on-tap behaviour. The imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. Types 1 and 3, the stage switch and `checkState` stay untouched. The interface and its existing callers compile unchanged.

A test should pin down three things. First, a type 2 entry with a number gets a clickable phone view whose click fires an `ACTION_DIAL` intent with `tel:` data for that number. Second, an entry with a null or whitespace-only value gets no click listener. Third, with the option turned off, no entry gets a listener. A Robolectric test could check the started intent through the shadow application, and also confirm that a missing dialer does not throw.

@@ -9,7 +9,11 @@
 package net.zalnemex.zhinengwei.dashline;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
      */
     private DashlineCommonAdapterInterface IDashlineAdapterInterface;
     private FuwuOnclickListener myClickListener;
+
+    /**
+     * When true, tapping a type-2 (phone) detail entry opens the dialer with its number filled in.
+     * Read when a row is bound, so a change shows after the next redraw.
+     */
+    private boolean phoneDialEnabled = true;
 
 
     /**
@@ -170,7 +180,8 @@
             dashline_common_itemcontent_textname.setText(MapUtils.getString(symap, "pro_stage_key", "--"));
             dashline_common_itemcontent_textvalue.setText(MapUtils.getString(symap, "pro_stage_value", "--"));
             // The type picks the presentation: 1 shows a person icon, 2 a phone icon with the
-            // value moved into the phone text view, and 3 a right-hand arrow plus a click handler.
+            // value moved into the phone text view (tappable to open the dialer while
+            // phoneDialEnabled is true), and 3 a right-hand arrow plus a click handler.
             // A missing type or any other number leaves plain key/value text.
             int valuetype = MapUtils.getIntValue(symap, "pro_stage_type", 0);
             // Both icons start hidden, so only the matching branch below can show one.
@@ -191,6 +202,17 @@
 
                 dashline_common_itemcontent_textviewphone.setVisibility(View.VISIBLE);
                 dashline_common_itemcontent_textviewphone.setText(MapUtils.getString(symap, "pro_stage_value", "--"));
+
+                // A missing or blank number stays plain text; the "--" placeholder is never dialed.
+                final String phoneNumber = MapUtils.getString(symap, "pro_stage_value", "").trim();
+                if (phoneDialEnabled && phoneNumber.length() > 0) {
+                    dashline_common_itemcontent_textviewphone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(phoneNumber);
+                        }
+                    });
+                }
 
             } else if (valuetype == 3) {
                 dashline_common_itemcontent_image.setVisibility(View.VISIBLE);
@@ -426,6 +448,29 @@
     public void setFuwuOnclickListener(FuwuOnclickListener myClickListener) {
 
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Turns dial-on-tap for phone detail entries on or off; on by default. Takes effect for rows
+     * bound after the call.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
     }
 
     /**
